The economic calendar has four volatility toggle buttons (none, low, medium, high), and each tap flips only its own level. Seeing just the high-volatility events takes three taps, and getting everything back takes three more. It is also easy to switch every level off and be left with an empty list and no quick way back.

I want a quick way to show only one volatility level, and an equally quick way to return to all levels. The result should be remembered like the normal toggles, and plain taps should keep working exactly as they do now.

Today each volatility button in createComponents gets an OnClickListener. The listener negates one of the flags showVolatilityNone, showVolatilityLow, showVolatilityMedium or showVolatilityHigh, stores it under a key with the same name through TTPreferenceManager, commits, calls setButtonsLook and then showData. showData rebuilds the adapter from workingVector and uses volatilityIsSelected to decide which events stay. That method accepts the codes "0" to "3" only when the matching flag is set. Every change to the filter is a single flip, so going from all four levels to one takes three separate taps.

The four flags are independent, and nothing stops all of them from being false. In that case volatilityIsSelected rejects every event and the list is empty. The user then has to work out which buttons to tap again, because nothing shows what happened.

I plan to add a long press to each of the four buttons. A long press on a button shows only that level. A long press on the level that is already the only one shown turns all four back on. This keeps plain taps unchanged, needs no new buttons in the layout, and fits how people use these filters: they focus on one level, then go back to everything. I considered a separate "show all" button, but that means touching the layout resource for a gesture that belongs on the buttons that already exist. A double tap would clash with the existing single tap, which would fire first.

All four buttons share the same logic in one private helper, showOnlyVolatility. It takes the same volatility code strings that volatilityIsSelected already uses, so "0" means none and "3" means high, and no new mapping is needed. The helper first checks whether the current state is exactly "only this level": each flag must equal whether its code matches the argument. If that holds, it sets every flag to true. Otherwise it sets each flag to whether its code matches. It then stores all four flags under the same preference keys the click listeners use, commits once, and calls setButtonsLook and showData, just as a tap does. Because the keys and the boolean format stay the same, the restore code at the top of createComponents reads the result back without any change.

The listeners are attached with setOnLongClickListener right after each button's click listener, except for the high button. OnLongClickListener can be used unqualified for the same reason OnClickListener already is: the class extends RelativeLayout, so View's nested interfaces are inherited. Each onLongClick returns true so the event counts as consumed. Otherwise the following click would flip the same flag again and undo the selection. The high button's long-click listener goes after the existing setButtonsLook call and before getData. Placement there does not matter, because setButtonsLook only styles the buttons and does not read listeners.

First example, starting from all four flags true: a long press on High sees that None is true while "0" does not match, so alreadyOnly is false. The flags become none=false, low=false, medium=false, high=true. Only events with volatility "3" pass the filter, and the buttons show the high level active and the other three in gray. Under the current code, reaching that state takes taps on None, Low and Medium, with three commits and three refilters.

Second example, starting from only high being true: a long press on High finds every flag equal to its match test, so alreadyOnly is true and all four flags become true. A long press on Low from that same state instead gives only low. If all four flags are false, a long press on any button does not fit the "only this" test, because its own flag is false, so the result is that single level. The empty-list trap is therefore one gesture away from being fixed.

showData is safe to call from the helper at any time. It assigns workingVector from one of the two event vectors before looping, and both are created at construction. Before any data arrives the list just stays empty, as it does after a tap now. The country filter is untouched, because countryIsToBeShown is called exactly as before.

A test should check that a long press on each button leaves exactly that flag true and the other three false. A second long press on the same button should restore all four. A long press on a different button should move the single selection instead of restoring. The stored preference values must match the flags after each step, and a plain tap after a long press must still flip only its own level.

@@ -175,6 +175,16 @@
 				showData();
 			}
 		});
+		// A long press shows only that level, or all levels again if it already was the only one;
+		// returning true keeps the following click from flipping the flag back.
+		noneSelectButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				showOnlyVolatility("0");
+				return true;
+			}
+		});
 		lowSelectButton =(Button)findViewById(R.id.lowSelectButton);
 		lowSelectButton.setOnClickListener(new OnClickListener(){
 
@@ -189,6 +199,14 @@
 				showData();
 			}			
 		});
+		lowSelectButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				showOnlyVolatility("1");
+				return true;
+			}
+		});
 		mediumSelectButton =(Button)findViewById(R.id.mediumSelectButton);
 		mediumSelectButton.setOnClickListener(new OnClickListener(){
 
@@ -203,6 +221,14 @@
 				showData();
 			}			
 		});
+		mediumSelectButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				showOnlyVolatility("2");
+				return true;
+			}
+		});
 		highSelectButton =(Button)findViewById(R.id.highSelectButton);
 		highSelectButton.setOnClickListener(new OnClickListener(){
 
@@ -219,6 +245,15 @@
 		});
 		
 		setButtonsLook();
+		
+		highSelectButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				showOnlyVolatility("3");
+				return true;
+			}
+		});
 		
 		getData();
 	}
@@ -374,6 +409,31 @@
 		|| ((volatility.equals("1")) && showVolatilityLow) 
 		|| ((volatility.equals("2")) && showVolatilityMedium) 
 		|| ((volatility.equals("3")) && showVolatilityHigh));
+	}
+	
+	/**
+	 * Shows only the given volatility level ("0" to "3"); if that level already is the only one
+	 * shown, all four levels are shown again. Flags are persisted under the same keys the toggles use.
+	 */
+	private void showOnlyVolatility(String volatility){
+		boolean alreadyOnly = (showVolatilityNone == volatility.equals("0"))
+				&& (showVolatilityLow == volatility.equals("1"))
+				&& (showVolatilityMedium == volatility.equals("2"))
+				&& (showVolatilityHigh == volatility.equals("3"));
+		
+		showVolatilityNone = alreadyOnly || volatility.equals("0");
+		showVolatilityLow = alreadyOnly || volatility.equals("1");
+		showVolatilityMedium = alreadyOnly || volatility.equals("2");
+		showVolatilityHigh = alreadyOnly || volatility.equals("3");
+		
+		TTPreferenceManager.getPreferences(mActivity).putBoolean("showVolatilityNone", showVolatilityNone);
+		TTPreferenceManager.getPreferences(mActivity).putBoolean("showVolatilityLow", showVolatilityLow);
+		TTPreferenceManager.getPreferences(mActivity).putBoolean("showVolatilityMedium", showVolatilityMedium);
+		TTPreferenceManager.getPreferences(mActivity).putBoolean("showVolatilityHigh", showVolatilityHigh);
+		TTPreferenceManager.getPreferences(mActivity).commit();
+		
+		setButtonsLook();
+		showData();
 	}
 	
 	/**
